The thumb's free height, the view height minus the thumb height, is worked out separately in drawing and in touch handling. The touch handler also wraps one branch in a switch whose every path returns true. This logic should read as one simple flow and a single definition, without changing behaviour.

Two pieces of this view turn between fraction and a thumb position. onDraw turns fraction into the thumb's top with (getHeight() - thumbHeight) * fraction. onTouchEvent turns the finger's y back into fraction by dividing by the same getHeight() - thumbHeight. The two directions only agree because both sites write the same expression. If someone later adds padding or changes how the track is measured in one place, the thumb drawn under the finger drifts away from where the touch put it. The touch handler is also more winding than it needs to be: a switch with two fall-through cases returns true, and the code after the switch returns true as well, so every action ends the same way.

I am giving the free height one private method, freeHeight(), and using it in both places. A field updated in onSizeChanged would also work, but thumbHeight is a field that could change too, and recomputing a subtraction costs nothing. In onTouchEvent I replace the switch with a plain check that the action is ACTION_DOWN or ACTION_MOVE, followed by a single return true. That keeps the body at one indentation level. The comment about UP and other actions being consumed moves onto the check, where it still holds.

Nothing a caller sees should change. getAction() is still compared directly, as today, so the choice between masked and unmasked actions stays the same. The null checks on recyclerView and its adapter remain as the first return false. A height smaller than the thumb behaves exactly as before, because the same expression is used and only its name changes. A test should cover the drawn top and the touch-derived fraction for the same sizes, and check that ACTION_UP still returns true without moving fraction.

For example, with height 400, thumb 40 and y 200, today's code gives (200 - 20) / 360 = 0.5, and the new code gives the same 180 / freeHeight() of 360 = 0.5. At fraction 0.5 the drawn top is 360 * 0.5 = 180 before and after. An ACTION_UP event returns true in both versions and leaves fraction untouched.

@@ -60,6 +60,14 @@
         });
     }
 
+    /**
+     * The distance the thumb's top can travel: the view height minus the thumb height. Drawing and
+     * touch handling both use it, so the thumb stays under the finger.
+     */
+    private float freeHeight() {
+        return getHeight() - thumbHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn when no list is attached or the list cannot scroll either way, so the
@@ -68,7 +76,7 @@
             return;
         }
         // For example, height 400, thumb 40 and fraction 0.5 put the top at 180.
-        float top = (getHeight() - thumbHeight) * fraction;
+        float top = freeHeight() * fraction;
         thumb.set(0, top, getWidth(), top + thumbHeight);
         paint.setColor(getResources().getColor(R.color.colorTheme));
         // A corner radius of half the width makes the thumb's ends fully round.
@@ -80,29 +88,27 @@
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Once the thumb is touched, this stops a scrolling parent from taking over the
-                // drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // The finger is treated as the thumb's centre and the result is clamped to 0..1.
-                // For example, height 400, thumb 40 and y 200 give (200 - 20) / 360 = 0.5.
-                fraction = Math.max(0, Math.min(1, (event.getY() - thumbHeight / 2) / (getHeight() - thumbHeight)));
-                int count = recyclerView.getAdapter().getItemCount();
-                // For example, fraction 0.5 over 100 items gives position 50, and fraction 1 would
-                // give 100, which is capped at 99. An empty adapter gives -1, which the check
-                // below skips.
-                int position = Math.min(count - 1, (int) (fraction * count));
-                // Only a LinearLayoutManager or a subclass is scrolled; with any other manager the
-                // thumb moves but the list does not. Offset 0 puts the item at the top.
-                if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-                invalidate();
-                return true;
+        int action = event.getAction();
+        // Only DOWN and MOVE move the thumb. Other actions, UP included, are consumed too, so the
+        // whole gesture stays with this view.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Once the thumb is touched, this stops a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The finger is treated as the thumb's centre and the result is clamped to 0..1.
+            // For example, height 400, thumb 40 and y 200 give (200 - 20) / 360 = 0.5.
+            fraction = Math.max(0, Math.min(1, (event.getY() - thumbHeight / 2) / freeHeight()));
+            int count = recyclerView.getAdapter().getItemCount();
+            // For example, fraction 0.5 over 100 items gives position 50, and fraction 1 would
+            // give 100, which is capped at 99. An empty adapter gives -1, which the check
+            // below skips.
+            int position = Math.min(count - 1, (int) (fraction * count));
+            // Only a LinearLayoutManager or a subclass is scrolled; with any other manager the
+            // thumb moves but the list does not. Offset 0 puts the item at the top.
+            if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+            invalidate();
         }
-        // Other actions, UP included, are consumed too, so the whole gesture stays with this view.
         return true;
     }
 }
